The session tests only ever open the second row of a session. A list that sent every row to the same lesson, for example always the last one or always row 1, would still pass, because nothing checks that the first row opens its own lesson. Add coverage showing that opening the first lesson of session II gives "LESSON 01" and that lesson's own page, with none of the Shopping content. Repeated lookups of screen titles and the loaded lesson page should also be written once so new cases stay short.

Today the first test goes from home to session II through `btn2`. It checks the list title and the four row texts, then clicks `getChildAt(1)`. It asserts "LESSON 02", the asset base URL, and that the page starts with the stylesheet header followed by `<h3>Shopping</h3>`. That is a good check of one row, but it is the only lesson ever opened by position in a way that inspects the result. The interstitial test opens child 0 five times, yet it only checks which activity class was started, never which lesson it shows.

That leaves a real hole. Suppose the click handler ignored the clicked position and always opened the last lesson of the session, or always opened index 1. The existing assertions would still see "LESSON 02" and a Shopping page for child 1 and pass. With the present lines, clicking child 0 under such a bug would silently give "LESSON 02" and Shopping, and no test would notice. The mapping from row to lesson is the core of the list screen, so I want a second row pinned down.

The new case opens session II the same way and clicks `getChildAt(0)`. It expects "LESSON 01" on `lesson_title` and the asset base URL. It expects the page to start with the same stylesheet header, this time followed by `<h3>At the Restaurant</h3>`. The list row shows "At the Restaurant" as the first title, and the Shopping page's heading matches its row title, so the first page's heading is probably built the same way. To make the case discriminating, it also asserts that the page contains neither `<h3>Shopping</h3>` nor "How much is this?". A handler that always loaded the second lesson would then fail even if the title text were produced separately from the content.

I use session II again rather than session I from `btn1`. Session II's two rows and their titles are already pinned by the `texts(lessons)` assertion, so I know exactly what row 0 holds. Using session I would mean assuming its contents, which nothing shown here establishes. Starting from home rather than from a hand-built intent also keeps the path the user takes, as the first test does. The intent route in the last test is there only to reach an empty session.

Writing the page check a second time exposes some duplication. The cast to `WebView`, the `shadowOf` call and `getLastLoadDataWithBaseURL()` would be copied, along with the `((TextView) ...findViewById(...)).getText().toString()` chain for titles. I add two small private helpers. `shownText` takes an `Activity` and a view id and returns the text. `lessonPage` takes a `LessonActivity` and returns the last loaded page. I deliberately avoid short names like `text` or `page`. `AppTest` already supplies `texts`, `next`, `click` and friends, and a static helper that clashed with an inherited instance method of the same signature would not compile. Distinct names sidestep that.

The first test switches to these helpers for its list title, lesson title and page lookup. The values it asserts stay exactly the same: "SESSION II", "LESSON 02", the base URL, the Shopping prefix and the two `contains` checks. No assertion there is dropped or loosened. The existing comment about child 1 and "LESSON 02" stays true. The interstitial and empty-session tests are untouched.

The imports need `android.app.Activity` for the title helper and a static `assertFalse` for the negative checks. `ShadowWebView`, `WebView` and `TextView` remain in use through the helpers, so no import becomes dead.

One thing to watch is the static `BaseActivity.numOpen` counter that the interstitial test relies on. The new case opens one lesson, just as the first test already does. So it adds no new kind of interference. Whatever keeps the first test's open from leaking into the interstitial test, probably a reset in `AppTest`'s setup, covers this case too. It still has to be checked that this reset exists, but nothing here makes the situation worse.

Worked through on an example: with a correct list, clicking child 1 gives "LESSON 02" and a page beginning `...<body><h3>Shopping</h3>`. Clicking child 0 gives "LESSON 01" and `...<body><h3>At the Restaurant</h3>`, so both cases pass. With a list that always opens the second lesson, child 1 still gives "LESSON 02" and Shopping, while child 0 gives "LESSON 02" as well. The new case then fails on its first `assertEquals`, and it would still fail on the `startsWith` and `assertFalse` checks if the title happened to be right.

@@ -1,10 +1,12 @@
 package com.mobile.englishbasic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -24,7 +26,7 @@
 		MainActivity home = home();
 		click(home, R.id.btn2);
 		ListSessionActivity list = next(home, ListSessionActivity.class);
-		assertEquals("SESSION II", ((TextView) list.findViewById(R.id.list_title)).getText().toString());
+		assertEquals("SESSION II", shownText(list, R.id.list_title));
 		ListView lessons = (ListView) list.findViewById(R.id.listView);
 		// Each row gives two texts, the number and then the title, so two lessons give four
 		// strings in the order "01. ", title, "02. ", title.
@@ -34,15 +36,31 @@
 		// "LESSON 02".
 		lessons.getChildAt(1).performClick();
 		LessonActivity lesson = next(list, LessonActivity.class);
-		assertEquals("LESSON 02", ((TextView) lesson.findViewById(R.id.lesson_title)).getText().toString());
-		ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) lesson.findViewById(R.id.lesson_txtcontent))
-				.getLastLoadDataWithBaseURL();
+		assertEquals("LESSON 02", shownText(lesson, R.id.lesson_title));
+		ShadowWebView.LoadDataWithBaseURL page = lessonPage(lesson);
 		// The asset base URL is what lets the page's relative href="style.css" load from the app's
 		// assets folder.
 		assertEquals("file:///android_asset/", page.baseUrl);
 		assertTrue(page.data.startsWith("<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body><h3>Shopping</h3>"));
 		assertTrue(page.data.contains("How much is this?</a>  \ud83d\udd0a</li>"));
 		assertTrue(page.data.contains("I will take it</a>  \ud83d\udd0a</li>"));
+	}
+
+	@Test
+	public void firstRowOpensTheFirstLessonWithItsOwnPage() {
+		MainActivity home = home();
+		click(home, R.id.btn2);
+		ListSessionActivity list = next(home, ListSessionActivity.class);
+		// Child 0 is the first row, At the Restaurant, so the lesson screen must say "LESSON 01"
+		// and load that lesson's page, not the Shopping page that the second row opens.
+		((ListView) list.findViewById(R.id.listView)).getChildAt(0).performClick();
+		LessonActivity lesson = next(list, LessonActivity.class);
+		assertEquals("LESSON 01", shownText(lesson, R.id.lesson_title));
+		ShadowWebView.LoadDataWithBaseURL page = lessonPage(lesson);
+		assertEquals("file:///android_asset/", page.baseUrl);
+		assertTrue(page.data.startsWith("<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body><h3>At the Restaurant</h3>"));
+		assertFalse(page.data.contains("<h3>Shopping</h3>"));
+		assertFalse(page.data.contains("How much is this?"));
 	}
 
 	@Test
@@ -75,4 +93,12 @@
 		ListSessionActivity list = Robolectric.buildActivity(ListSessionActivity.class, intent).setup().get();
 		assertEquals(0, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
 	}
+
+	private static String shownText(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static ShadowWebView.LoadDataWithBaseURL lessonPage(LessonActivity lesson) {
+		return shadowOf((WebView) lesson.findViewById(R.id.lesson_txtcontent)).getLastLoadDataWithBaseURL();
+	}
 }
